Looking up a workspace node by ID depends on whether the ID cache exists. With it, the workspace's own ID is found and a repeated ID yields the last node registered. Without it, the workspace is never found and the tree search picks the match. Registering a branch caches only its top node, and a removed branch cannot be unregistered without dropping the cache.

Both modes should agree on registered nodes, including the workspace. Registering should cover the whole branch, with removeItemCache as its counterpart. Repeated IDs should be traced. Unregistered nodes stay unfound while the cache exists, and nodes without an ID are no longer cached.

The lookup has two modes, and they are two different functions behind one name. When nIdCache is set, getTreeNode returns whatever the map holds for the ID. When it is null, the call goes to the inherited recursive search. The comment on the method already admits one difference, namely that only the cache can return the workspace itself. A caller cannot tell which mode it is in, so the same question can get two answers.

The first gap is the workspace's own ID. Take a workspace with ID W1. The walk in createItemCache starts at this, so with a cache getTreeNode("W1") returns the workspace. Without one, the same call falls to the recursive search, which does not consider the workspace, and nothing comes back. I want W1 to resolve to the workspace in both modes. The cached behaviour is the one to keep, because the merge code looks up a parent by an external node's ID, and that node may well be the workspace.

The second gap is repeated IDs. addItemCache does a plain put, so a later node with the same ID overwrites the earlier one and leaves no sign of it. If two items both carry I1, the cached answer is the one registered last. The recursive search makes its own choice, most likely the first match it meets, though that still has to be checked in the parent class. I do not want the cache to guess at that order.

The third gap is branches. Suppose a folder F1 with children I1 and I2 is attached and then passed to addItemCache. Today only F1 goes into the map. getTreeNode("I1") then returns null, because a miss in the cache is final and never falls back to the search. Yet I1 sits in the tree, and clearing the cache would make it findable again. With the whole branch registered, F1, I1 and I2 are all found.

The reverse operation is missing altogether. If F1 is taken out of the tree while the cache exists, the map still returns it. The only remedy is clearItemCache, followed perhaps by a full rebuild. A counterpart to addItemCache that forgets a branch closes that, and since other classes in the package have to call it, its name should mirror the existing one: removeItemCache.

For repeated IDs, I let the cache answer only where it has a single candidate. nIdCache keeps the node registered first, and a second map, nIdDuplicates, keeps any others with the same ID. If an ID appears in nIdDuplicates, getTreeNode goes to the same search that is used without a cache. The two modes then agree because they run the same code, and I need not assume anything about how the inherited search orders its matches. The extra cost falls only on IDs that are actually repeated.

This also behaves well when a node is replaced. If a new node with ID I1 is registered while the old I1 is still in the map, the ID counts as repeated and the search decides from the live tree. Once the old node is detached, only the new one can be found. The present overwrite also returns the new node here, so the ordinary replacement case keeps its result.

I considered making every cached miss fall back to the search, which would also find nodes that nobody registered. I decide against it. The merge code creates the cache and then looks up external IDs, and there a miss is probably a common answer. Searching the tree on each of them would remove the point of having a cache. So the rule stays that a node inserted without being registered is not found until the cache is rebuilt, and the comment on getTreeNode should say so plainly.

The shared search is a small private method. It compares the requested ID with getID() first and returns this on a match, otherwise it delegates to super.getTreeNode. The comparison is guarded so that a null argument goes on to the inherited method exactly as it does now. Checking the workspace first matches the cache walk, which also visits the workspace before its descendants.

Nodes without an ID need a decision. Today they land under the null key, so a cached getTreeNode(null) can return whichever such node came last. With duplicates tracked, several of them would count as one repeated ID and send a null argument into the recursive search, which may not expect it. I leave nodes without an ID out of the cache, so a cached lookup of null returns null. That is a visible change, if an obscure one, and it belongs in the request.

Registration has to be safe to repeat. A caller may register a child and later its parent, so the walk will meet the child a second time. Comparing by identity, a node already held under its ID is left alone and does not turn into its own duplicate. I use an explicit identity loop rather than Vector's own search, because that one relies on equals and I do not want two distinct nodes with equal content to be taken for one.

Removal has to keep both maps consistent. If the node being dropped is the one in nIdCache and others share its ID, the next one moves up. If there are no others, the key goes away. An emptied list is deleted from nIdDuplicates, so the ID is answered from the cache again. With nodes A and B both holding I1, removing A leaves B in nIdCache and no duplicate entry, and getTreeNode("I1") returns B directly. Removal reads the ID from the node, so a node whose ID changed after registration stays under its old key. That limit goes into the comment.

The remaining work is lifecycle. Both maps are created together in createItemCache and dropped together in clearItemCache, so getTreeNode can test nIdCache alone before touching the other. addItemCache remains a no-op without a cache, and removeItemCache behaves the same way. A repeated ID gets one LANDSCAPE2 trace when the extra node is first recorded, since it usually points to a faulty landscape file and is silent today.

A test should run the same lookups with and without a cache: the workspace's ID, a nested item, an ID held by two items and an unknown ID, expecting the same node or null each time. It should then register a folder with two children and find all three, detach and unregister it and find none, and register a folder twice without creating duplicates. A last case should remove one of two nodes sharing an ID and get the survivor. What I would still check by hand is the merge code, because descendants of a registered branch are now found where the lookup used to miss.

@@ -3,8 +3,9 @@
  * from scratch. Both constructors call checkData, which stores type defaults for any mandatory
  * property that is missing. parseXML then turns the XML subtree into tree nodes. An optional
  * ID-to-node map, built by createItemCache and dropped by clearItemCache, replaces the recursive
- * search in getTreeNode while it exists. The list of property keys is built once and shared by all
- * instances.
+ * search in getTreeNode while it exists. Only IDs that several nodes share are still searched, so
+ * that the answer is the same with and without the map. The list of property keys is built once and
+ * shared by all instances.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -18,9 +19,15 @@
 public class LandscapeWorkspace extends LandscapeWorkspaceNode {
 	/**
 	 * Maps node ID to node for this workspace and every descendant. Null means there is no cache,
-	 * and lookups then search the tree recursively.
+	 * and lookups then search the tree recursively. If several nodes share an ID, this map holds
+	 * one of them and nIdDuplicates holds the others.
 	 */
 	private HashMap<String, LandscapeWorkspaceTreeNode> nIdCache;
+	/**
+	 * The further nodes for each ID that is registered more than once. Created and dropped
+	 * together with nIdCache. An ID held by a single node has no entry here.
+	 */
+	private HashMap<String, Vector<LandscapeWorkspaceTreeNode>> nIdDuplicates;
 	/**
 	 * Static, so it is built on the first getProperties call and shared by every workspace.
 	 */
@@ -164,6 +171,9 @@
 		if (nIdCache != null)
 			nIdCache.clear();
 		nIdCache = null;
+		if (nIdDuplicates != null)
+			nIdDuplicates.clear();
+		nIdDuplicates = null;
 	}
 
 	/**
@@ -173,38 +183,122 @@
 	void createItemCache() {
 		if (nIdCache == null) {
 			nIdCache = new HashMap<String, LandscapeWorkspaceTreeNode>();
+			nIdDuplicates = new HashMap<String, Vector<LandscapeWorkspaceTreeNode>>();
 			// The walk starts at the workspace itself, so its own ID is cached too.
-			createItemCache(this);
-		}
-	}
-
+			cacheSubtree(this);
+		}
+	}
+
+	/**
+	 * Registers the node and everything below it. Nodes that are registered already are left
+	 * alone, so a branch may be added again after it has grown.
+	 */
 	protected void addItemCache(LandscapeWorkspaceTreeNode node) {
-		// No-op while there is no cache. A duplicate ID keeps the node added last.
+		// No-op while there is no cache.
 		if (nIdCache != null)
-			nIdCache.put(node.getID(), node);
-	}
-
-
-	private void createItemCache(LandscapeWorkspaceTreeNode node) {
-		addItemCache(node);
+			cacheSubtree(node);
+	}
+
+	/**
+	 * Counterpart of addItemCache for a branch that is taken out of the tree: forgets the node and
+	 * everything below it. The nodes must still have the IDs they were registered with.
+	 */
+	protected void removeItemCache(LandscapeWorkspaceTreeNode node) {
+		// No-op while there is no cache.
+		if (nIdCache != null)
+			uncacheSubtree(node);
+	}
+
+
+	private void cacheSubtree(LandscapeWorkspaceTreeNode node) {
+		cacheNode(node);
 		// Leaves have no children to walk.
 		if (!node.isLeaf()) {
 			int num = node.getChildCount();
 			for (int i=0; i<num; i++) {
-				createItemCache( (LandscapeWorkspaceTreeNode)node.getChildAt(i) );
-			}
-		}
-	}
-
-	/**
-	 * With a cache, a miss returns null without falling back to the search. Unlike the recursive
-	 * search, the cache can also return the workspace itself.
+				cacheSubtree( (LandscapeWorkspaceTreeNode)node.getChildAt(i) );
+			}
+		}
+	}
+
+	private void uncacheSubtree(LandscapeWorkspaceTreeNode node) {
+		uncacheNode(node);
+		if (!node.isLeaf()) {
+			int num = node.getChildCount();
+			for (int i=0; i<num; i++) {
+				uncacheSubtree( (LandscapeWorkspaceTreeNode)node.getChildAt(i) );
+			}
+		}
+	}
+
+	private void cacheNode(LandscapeWorkspaceTreeNode node) {
+		String id = node.getID();
+		// A node without an ID cannot be looked up.
+		if (id == null)
+			return;
+		LandscapeWorkspaceTreeNode cached = nIdCache.get(id);
+		if (cached == null) {
+			nIdCache.put(id, node);
+		} else if (cached != node) {
+			Vector<LandscapeWorkspaceTreeNode> others = nIdDuplicates.get(id);
+			if (others == null) {
+				others = new Vector<LandscapeWorkspaceTreeNode>();
+				nIdDuplicates.put(id, others);
+			}
+			if (indexOfNode(others, node) < 0) {
+				others.add(node);
+				if (T.race("LANDSCAPE2"))
+					T.race("LANDSCAPE2", "LandscapeWorkspace.cacheNode() duplicate ID " + id + " in workspace " + getID());
+			}
+		}
+	}
+
+	private void uncacheNode(LandscapeWorkspaceTreeNode node) {
+		String id = node.getID();
+		Vector<LandscapeWorkspaceTreeNode> others = nIdDuplicates.get(id);
+		if (nIdCache.get(id) == node) {
+			// Another node with the same ID takes over the place in the cache.
+			if (others != null)
+				nIdCache.put(id, others.remove(0));
+			else
+				nIdCache.remove(id);
+		} else if (others != null) {
+			int index = indexOfNode(others, node);
+			if (index >= 0)
+				others.remove(index);
+		}
+		// The ID is unique again, so the cache may answer for it.
+		if (others != null && others.isEmpty())
+			nIdDuplicates.remove(id);
+	}
+
+	// compares by identity, two different nodes are never taken for the same one
+	private static int indexOfNode(Vector<LandscapeWorkspaceTreeNode> nodes, LandscapeWorkspaceTreeNode node) {
+		for (int i=0; i<nodes.size(); i++) {
+			if (nodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the workspace itself or one of its descendants. With a cache, a miss returns null
+	 * without falling back to the search, so a node inserted later must be registered with
+	 * addItemCache. An ID shared by several nodes is always searched in the tree, which gives the
+	 * same node as without a cache.
 	 */
 	public LandscapeWorkspaceTreeNode getTreeNode(String uuidString) {
-		if (nIdCache != null) {
+		if (nIdCache == null || nIdDuplicates.containsKey(uuidString)) {
+			return searchTreeNode(uuidString);
+		} else {
 			return nIdCache.get(uuidString);
-		} else {
-			return super.getTreeNode( uuidString );
-		}
+		}
+	}
+
+	private LandscapeWorkspaceTreeNode searchTreeNode(String uuidString) {
+		// The inherited search does not consider the workspace itself.
+		if (uuidString != null && uuidString.equals(getID()))
+			return this;
+		return super.getTreeNode( uuidString );
 	}
 }
